In the line chart drawing code, the arithmetic that turns an item's value into a screen height is written out three separate times. The first point of each line is also worked out again from scratch just to place its end point label, using its own copy of the horizontal offset. If one copy is changed and another is missed, labels, markers and lines silently drift apart. Each of these rules should be stated once, and the two end point labels should share their placement logic. Charts must look exactly as they do today.

The drawing code converts an item's value to a screen position with one formula: the y origin minus the value times getScaleYwidth divided by getScaleYincrement. That formula appears in full for the first vertex, for each later vertex inside the inner loop, and once more when the label for the first point is placed. The three copies agree today, but nothing ties them together. A change to the vertical scaling that reaches only two of them would put a label at a height where its line does not pass.

The horizontal side has a quieter version of the same problem. The first vertex takes its x from the origin, half a scale step and startingHorizontalOffset, while the label block repeats the sum with a literal 1.0. The comment there has to explain that this is the same +1 offset. Changing the named offset would move the line and leave its first label behind. The recomputation exists only because item, current_bar_x and current_bar_y have advanced to the last vertex by the time the labels are drawn.

So the real cause is that the first vertex is forgotten, and I want to keep it instead of deriving it again. firstItem, firstVertex_x and firstVertex_y hold it for the whole pass over a data set, and the moving variables start from those values. That makes the reset before the second label unnecessary. I could have kept the reset and merely swapped its formula for a call, but then the x sum would still exist twice, and a reader would still have to follow the loop variables going backwards.

The vertical formula moves into a small private method, getVertexY, together with the explanation that screen y grows downward. I keep the expression in the same order, multiplication before division, because I have not checked the return types of the scale getters and regrouping could change rounding. For the same reason the half step in x stays written as it is. The method returns a double, which is what each of the three results is already assigned to.

The two drawString calls differ only in the item, the vertex and the horizontal shift: 35 pixels to the left for the last point, 3 to the right for the first. Both sit 5 pixels above the vertex. A second private method, drawEndPointLabel, takes the shift as an argument and owns the rest. It casts x to int before adding the shift, exactly as the present calls do, so fractional coordinates truncate the same way. The last point is still labelled before the first, which matters if the two texts overlap.

Take an x origin of 40, a y origin of 300, a horizontal step of 30, a vertical step of 20 pixels per 50 units, and items of 150 and 100. At present the first vertex is computed as x 56, y 240, then computed again with the same result for a label at 59, 235. The last vertex is x 86, y 260, with its label at 51, 255. With the first vertex kept, the positions are the same four pairs, but 56 and 240 are worked out only once.

A data set with a single item never enters the inner loop, so item and firstItem are the same object and both labels belong to one vertex. With the numbers above and only the value 150, they land at 21, 235 and 59, 235, as they do now. An empty data set is still not supported: the first item is read without a size check, and I leave that requirement and its comment alone. The marker for the first vertex keeps its 3 pixel shift, and that shift must not leak into firstVertex_x, since the label is placed from the unshifted position.

A useful test would render a small chart to an image with end point labels on and compare it pixel by pixel with one rendered by the present code, once with several items and once with a single item. Fractional scale steps are worth including, because that is where a misplaced cast would show. GroupChart calls draw with itself, a list, its anti-aliasing choice and a stroke; that signature is unchanged, and both new methods are private, so the caller needs no adjustment.

@@ -18,6 +18,25 @@
   static private final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/qualerix/charts/LineChart.java#9 $";
   /** return the CVS tag name */
   static private final String cvsTagName = "$Name:  $";
+
+  /*******************************************************
+   * Converts the value of an item to its y position on the screen.
+   * Screen y grows downward, so a value is subtracted from the origin. For example, a value of
+   * 150 with a step of 50 per 20 pixels is 150 * 20 / 50 = 60 pixels above the axis.
+   *@return  the y position of the vertex for this item
+   ******************************************************/
+  private static double getVertexY(GroupChart chart, ChartDataItem item) {
+    return chart.getYorigin() - (item.getValue() * chart.getScaleYwidth() / chart.getScaleYincrement());
+  }
+
+  /*******************************************************
+   * Draws the value of an item just above its vertex, shifted horizontally by xShift pixels
+   *@return  void
+   ******************************************************/
+  private static void drawEndPointLabel(Graphics graphics, GroupChart chart, ChartDataItem item,
+                                        double vertex_x, double vertex_y, int xShift) {
+    graphics.drawString(chart.makeYaxisLabel((int)item.getValue()), (int)vertex_x + xShift, (int)vertex_y - 5);
+  }
 
   /*******************************************************
    * Draws the lines for this GroupChart
@@ -48,25 +67,27 @@
 
       // the first vertex sits half a scale step to the right of the origin;
       // each following vertex is one scale step further to the right
-      double current_bar_x = chart.getXorigin() + (chart.getScaleXwidth() / 2) + startingHorizontalOffset;
+      double firstVertex_x = chart.getXorigin() + (chart.getScaleXwidth() / 2) + startingHorizontalOffset;
+      double current_bar_x = firstVertex_x;
       double nextVertex_x = current_bar_x + chart.getScaleXwidth();
 
       // derive color to use for drawing the line from this GroupChartDataSet
       graphics.setColor(set.getColor());
 
       // Every data set must have at least one item; the first item is read without a size check.
-      ChartDataItem item = set.getChartDataItemAt(0);
+      ChartDataItem firstItem = set.getChartDataItemAt(0);
+      double firstVertex_y = getVertexY(chart, firstItem);
 
-      // Screen y grows downward, so a value is subtracted from the origin. For example, a value of
-      // 150 with a step of 50 per 20 pixels is 150 * 20 / 50 = 60 pixels above the axis.
-      double current_bar_y = chart.getYorigin() - (item.getValue() * chart.getScaleYwidth() / chart.getScaleYincrement());
+      // item and current_bar_x/y move along the line; the first vertex is kept for its label
+      ChartDataItem item = firstItem;
+      double current_bar_y = firstVertex_y;
 
       g2d.fill3DRect((int)current_bar_x - 3, (int)current_bar_y, 6, 6, true);
 
       for (int j = 1; j < set.getNumberOfChartDataItems(); j++) {
         item = set.getChartDataItemAt(j);
 
-        double nextVertex_y = chart.getYorigin() - (item.getValue() * chart.getScaleYwidth() / chart.getScaleYincrement());
+        double nextVertex_y = getVertexY(chart, item);
 
         // The first segment starts 3 pixels left of the vertex x, which lines up with the first
         // marker drawn at x - 3; later markers are not shifted.
@@ -86,19 +107,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         graphics.setColor(Color.black);
 
-        // After the loop, item and current_bar_x/y refer to the last vertex, so the last value is
-        // labeled here, before the variables are reset to the first point.
-        graphics.drawString(chart.makeYaxisLabel((int)item.getValue()), (int)current_bar_x - 35, (int)current_bar_y - 05);
-
-        item = set.getChartDataItemAt(0);
-
-        // This recomputes the first vertex with the same +1 offset used at the start, because the
-        // loop variables now hold the last vertex.
-        current_bar_x = chart.getXorigin() + (chart.getScaleXwidth() / 2) + 1.0;
-
-        current_bar_y = chart.getYorigin() - (item.getValue() * chart.getScaleYwidth() / chart.getScaleYincrement());
-
-        graphics.drawString(chart.makeYaxisLabel((int)item.getValue()), ((int)current_bar_x + 3), ((int)current_bar_y - 05));
+        // After the loop, item and current_bar_x/y refer to the last vertex.
+        drawEndPointLabel(graphics, chart, item, current_bar_x, current_bar_y, -35);
+        drawEndPointLabel(graphics, chart, firstItem, firstVertex_x, firstVertex_y, 3);
       }
     }
   }
